The live-data update methods state the same thing twice. `updateWaterSensor` checks for a light event in two separate places, and `updateWaterLonLat` spells out the same three coordinate assignments once for an existing location and once for a new one. Each rule should be stated once, so that a later change cannot reach only one of the two places. Watermark values and shared location behaviour must stay as they are.

In `updateWaterSensor`, a light event takes its branch in the `when`, sets `WaterConfig.lux`, and then falls out into code meant for the other sensors. It is stopped only by a second `TYPE_LIGHT` test, joined by `||` to the `getRotationMatrix` call. So the fact that light events only update lux is split over two statements, and the early return mixes two unrelated reasons: the wrong kind of event, and a matrix that cannot be built. `updateWaterLonLat` has a similar problem. Both branches set longitude, latitude and altitude, and the only real difference between them is where the `Location` comes from.

For the sensor method, I let the light branch return as soon as it has written lux. The condition after the `when` then has one meaning, namely that `getRotationMatrix` failed. I don't narrow the method to the accelerometer and magnetic types, because today an event of any other type still reaches `getRotationMatrix`, and that should not change here. A light event with a first value of 120.6 gives "121Lux" under the present lines, allocates an unused `FloatArray(9)`, and leaves at the second type test. Under the new lines it gives the same "121Lux" and leaves from its own branch. An accelerometer event copies its three values and goes on to the matrix in both cases.

For the coordinates, I pick the `Location` first, using the stored one or a new one with provider "gps", then fill it once and store it. This also removes the `!!` assertions, since the local value is non-null. I considered storing the new object inside the elvis expression, but that would publish a `Location` before its coordinates are set, whereas the present code fills it first. Storing last keeps that order, at the price of writing the same reference back when a location already exists. That is harmless as long as `WaterConfig.location` is a plain property, which it probably is but which I still have to check.

The in-place update matters, because `MainPresenter` hands its event's location to `updateWaterLocation`, so that object can be the one being changed. Take longitude 116.3, latitude 39.9 and altitude 43.5. If the stored `Location` has provider "network", both versions write the three numbers into that same object and leave its provider alone. If nothing is stored, both create a "gps" location holding the three numbers. One difference is theoretical: if another thread replaced the stored location midway, the present code could spread the values over two objects, while the new code would put the earlier object back. Neither is a supported use, as nothing here synchronises.

Tests should pin down that a light event changes lux and leaves azimuth, pitch and roll alone. For coordinates, they should check that an existing `Location` remains the same instance with its provider intact, and that a missing one is created with provider "gps" and all three values. The method signatures stay the same, so no caller has to change.

@@ -156,15 +156,17 @@
         // values into the shared arrays, so each array keeps its latest reading until the next
         // event of its own type.
         when (event.sensor.type) {
-            Sensor.TYPE_LIGHT -> WaterConfig.lux = "${Math.round(event.values[0])}Lux"
+            Sensor.TYPE_LIGHT -> {
+                WaterConfig.lux = "${Math.round(event.values[0])}Lux"
+                return
+            }
             Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(WaterConfig.accelerometerValues, 0, 0, 3)
             Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(WaterConfig.magneticFieldValues, 0, 0, 3)
         }
         val r = FloatArray(9)
-        // Light events stop here. If getRotationMatrix cannot build a matrix, it returns false and
-        // the previous azimuth, pitch and roll strings stay as they are.
-        if (event.sensor.type == Sensor.TYPE_LIGHT ||
-            !SensorManager.getRotationMatrix(r, null, WaterConfig.accelerometerValues, WaterConfig.magneticFieldValues)) return
+        // If getRotationMatrix cannot build a matrix, it returns false and the previous azimuth,
+        // pitch and roll strings stay as they are.
+        if (!SensorManager.getRotationMatrix(r, null, WaterConfig.accelerometerValues, WaterConfig.magneticFieldValues)) return
         // getOrientation fills azimuth, pitch and roll in radians in that order, and they are
         // converted to degrees here.
         val o = SensorManager.getOrientation(r, FloatArray(3)).map { Math.toDegrees(it.toDouble()) }
@@ -182,17 +184,12 @@
         // An existing Location is changed in place, so anyone holding that same reference sees the
         // new values. Otherwise a new Location with provider "gps" is stored. The separate
         // longitude, latitude and altitude fields of WaterConfig are not touched.
-        if (WaterConfig.location != null) {
-            WaterConfig.location!!.longitude = (longitude)
-            WaterConfig.location!!.latitude = (latitude)
-            WaterConfig.location!!.altitude = (altitude)
-        } else {
-            val location = Location("gps")
-            location.longitude = (longitude)
-            location.latitude = (latitude)
-            location.altitude = (altitude)
-            WaterConfig.location = location
-        }
+        val location = WaterConfig.location ?: Location("gps")
+        location.longitude = longitude
+        location.latitude = latitude
+        location.altitude = altitude
+        // Stored last, so a new Location is only shared once its coordinates are set.
+        WaterConfig.location = location
     }
 
 
